The pending-list tests only ever work with one held cart. If tapping a row resumed or deleted the wrong cart, they would still pass, because there is no other cart to pick. The sale list is also checked only up to holding: nothing deletes a held sale cart or looks at the sale card afterwards.

Please cover two counts held at once, on the screen and in the service, so that resuming or deleting one demonstrably leaves the other alone. Also follow a held sale cart through deletion back to the hub. Keep every existing check at least as strict.

The pending list is where a user parks a cart and later picks it up or throws it away, so the property that matters most is that a row acts on its own cart. The present inventory test holds one cart, asserts that the adapter count minus the header count is 1, compares the first item's `getCardId()` with the held id, resumes it, holds it again and deletes it. Each of those steps runs with at most one held cart in the list.

With one row, the right cart and any cart are the same cart. Suppose a row's handler always took the first held cart, whatever row was tapped. If the only held id is A, tapping A's row resumes A, and deleting from A's row leaves a count of 0. The present assertions accept that. With A and B held, the same fault would resume A when B is tapped, and the user would find the wrong count open, or lose one they meant to keep.

The service-level test has a similar limit. It holds one cart, opens another, resumes the held one and finds the pending list empty. That says what happens to the open cart, but it cannot say whether resuming one held cart disturbs another held one, because there never is another. A recovery that cleared all pending carts would satisfy it.

The sale test stops earlier still. It holds a Mini sale cart, checks that the header goes and that one row is listed, and then reads 查看挂单 (1) on the hub. It never compares the row's id with the cart that was held, and nothing follows the count on the card back down once the cart is gone.

I want the new screen test not to depend on the order in which the list shows its rows, since I have no firm ground for saying whether the newest comes first. So I read the ids in displayed order after both counts are held, resume the one at index 1, hold it again, read the ids afresh and delete the one at index 0. A handler stuck on the first row fails at the resume, and one stuck on the last row fails at the delete, whichever way the list is sorted.

To put values on it, call the displayed ids after both holds A and B. Tapping B must make the service's `getOrCreateShopcart()` return B, and the reopened list must hold exactly [A]. After B is held again there are two rows, say B then A. Deleting B must leave exactly [A]. With the always-first fault, the first of those steps yields A where B is expected, so the test stops there. The present test, given its single id A, sees nothing wrong.

I check the resumed cart through the service and not through the presenter's `getShopcartId()`. The two counts belong to different warehouses, and the presenter I have in hand comes from the second count's screen. It may keep its own idea of the id until that screen is refreshed, which I would have to check. The service is already the authority in the neighbouring service test, where `getOrCreateShopcart()` after a recovery returns the held id, so I rely on the same behaviour. The single-cart test keeps its presenter assertion as it stands.

The two counts reuse inputs the class already drives: 湖滨仓 over all products with seven pieces, and 城西仓 without a range with six. Between them I call `Nav.closeAll()`, as the sale test does after holding. Otherwise the first count's screens would still be alive while the second opens, and closing them later might touch the shared presenter holder. I also assert that the two ids differ, since everything after that would mean nothing if they were equal.

Finding a row, building its view, clicking inside it and confirming the dialog would now be written out many times. Reading the adapter with the header offset is also easy to get wrong by one. So I put these steps in small static helpers beside the one that opens the pending list: one holds the current order, one lists the held ids in order, and one clicks a given view in the row of a given id. The last fails with the missing id in its message instead of clicking some other row. The two that confirm a dialog declare `throws Exception` because the confirm helper is so far called only from tests that declare it, and I would rather not assume it throws nothing checked.

Moving the existing tests onto these helpers must not weaken them. Comparing the whole id list with a one-element list covers both the old count of 1 and the old id comparison at once, since a second row or a different id fails either way. The final count of 0 becomes an empty id list, which is the same condition because the loop runs from the header count to the adapter count. The sale test becomes stricter: it now knows which cart is listed as well as how many.

For the sale cart I extend the existing hub test, not a separate one. The absence of 查看挂单 (1) proves little by itself, because a card that never refreshed would also lack it. The same hub view has to show the 1 first. So the second visit starts where the test already stands, after the card reads 1. It opens the sale cart again from the hub, deletes the held row, closes the screens, restarts the main screen and expects the 1 to be gone. I do not assert what the card shows instead, because the wording for no held carts is not something this test has established.

That second visit opens the sale cart with nothing added to it, so the pending list probably has either no current order or an empty one above the held row. The assertions do not depend on which, as they look only at held rows. The header rows are skipped through `getHeaderViewsCount()`, not a fixed number, so a hidden or shown header does not shift the ids.

At the service level I add a short test with two held counts. Resuming the first must make it current and leave one pending. Resuming the second while the first is open must make the second current and leave none, which agrees with the existing test, where the open count gives way and is not held in its turn. The two sizes, 1 and then 0, separate taking out one held cart from clearing them all.

The only other things that need to follow are the import for `Arrays` and the sale test's description, which has to mention the deletion. What these tests pin down is identity and independence: the right id resumed, the right id deleted, the other still held, and the hub's count falling with the list. Summaries, warehouse names and screenshots stay as supporting checks, with a new image for the two-row list and one for the hub after the deletion.

@@ -72,6 +72,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -211,7 +212,8 @@
 
     /**
      * A Mini sale cart opened from the 开单 tab and held from its pending list: the list's header shows the current cart
-     * (customer and lines), the held cart is listed, and back on the tab the sale card counts it.
+     * (customer and lines), the held cart is listed, and back on the tab the sale card counts it. Deleted from its row
+     * on a second visit, it is neither listed nor counted any more.
      */
     @Test
     public void heldSaleCartShowsInThePendingListAndOnTheHub() throws Exception {
@@ -234,15 +236,14 @@
         // Matches only the start of the summary, so the piece count is not checked here.
         Nav.shows(pending, "1 款、");
         Screen.png(pending, "sale-pending");
-        pending.findViewById(R.id.current_order_pending).performClick();
-        // Confirming the hold dialog hides the current-order header, which the next two checks
-        // verify.
-        confirmLatestDialog();
+        // Read before holding, while the cart is still the current one.
+        String held = presenter.getShopcartId();
+        // Holding the cart hides the current-order header, which the next two checks verify.
+        holdCurrent(pending);
         assertEquals(View.GONE, pending.findViewById(R.id.current_order_layout).getVisibility());
         assertTrue(Nav.texts(pending), !Nav.texts(pending).contains("Current order"));
-        ListView list = pending.findViewById(R.id.pending_list);
-        // Header rows are subtracted so only held carts count: here exactly one.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // Exactly one cart is held, and it is the one opened above.
+        assertEquals(Arrays.asList(held), heldIds(pending));
 
         Nav.closeAll(); // back to the main screen
         main.restart().start().resume();
@@ -251,6 +252,22 @@
         hub(main.get());
         assertTrue(texts(hub), texts(hub).contains("查看挂单 (1)"));
         Screen.png(main.get(), "hub-after-hold");
+
+        // A second visit from the same hub deletes the held cart. The card has just shown the 1, so
+        // its absence below means the card followed the deletion.
+        Nav.clickText(hub, "销售单");
+        main.pause().stop();
+        screen = Nav.open(MiniSaleClothingShopcartActivity.class, Nav.next());
+        screen.findViewById(com.solriro.duokexiao.R.id.toolbar_rightImage).performClick();
+        pending = Nav.open(NewPendingOrderActivity.class, shadowOf(screen).getNextStartedActivity());
+        clickHeld(pending, held, R.id.item_delete);
+        assertTrue(heldIds(pending).toString(), heldIds(pending).isEmpty());
+
+        Nav.closeAll(); // back to the main screen
+        main.restart().start().resume();
+        hub(main.get());
+        assertTrue(texts(hub), !texts(hub).contains("查看挂单 (1)"));
+        Screen.png(main.get(), "hub-after-delete");
     }
 
     /** Picture search in the Mini cart lists the stand-in's products on its 全部商品 tab; the filter's group 下装 narrows them. */
@@ -472,18 +489,11 @@
         Activity pending = openPendingList(cart);
         Nav.shows(pending, "湖滨仓", "1 款、7 件");
         Screen.png(pending, "inventory-pending");
-        pending.findViewById(R.id.current_order_pending).performClick();
-        confirmLatestDialog();
-        ListView list = pending.findViewById(R.id.pending_list);
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        // The first item after the header rows is the cart just held.
-        assertEquals(held, ((com.solriro.zennelia.domain.model.part3.order.pending.PendingOrder)
-                list.getAdapter().getItem(list.getHeaderViewsCount())).getCardId());
-
-        // The row view is built fresh from the adapter and clicked, so the click does not depend
-        // on the list having laid out its rows.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.item_pending_order_layout).performClick();
-        confirmLatestDialog();
+        holdCurrent(pending);
+        // The only held cart is the one just held.
+        assertEquals(Arrays.asList(held), heldIds(pending));
+
+        clickHeld(pending, held, R.id.item_pending_order_layout);
         assertEquals(held, presenter.getShopcartId());
         // After resuming, the first value of the service's summary reads 1.
         assertEquals(1, AppServiceManager.getInventoryClothingShopcartService().getInventoryShopCartSummary()._1.intValue());
@@ -491,12 +501,69 @@
         // The resumed cart is held again from a new pending list, then deleted from its row, which
         // leaves no held carts.
         Activity again = openPendingList(cart);
-        again.findViewById(R.id.current_order_pending).performClick();
-        confirmLatestDialog();
-        ListView rows = again.findViewById(R.id.pending_list);
-        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.item_delete).performClick();
-        confirmLatestDialog();
-        assertEquals(0, rows.getAdapter().getCount() - rows.getHeaderViewsCount());
+        holdCurrent(again);
+        clickHeld(again, held, R.id.item_delete);
+        assertTrue(heldIds(again).toString(), heldIds(again).isEmpty());
+    }
+
+    /** Two counts held at once: a row resumes or deletes its own cart, and the other cart stays held. */
+    @Test
+    public void eachHeldCountIsResumedAndDeletedFromItsOwnRow() throws Exception {
+        Login.owner();
+        Activity cart = openInventoryCart("湖滨仓", 1);
+        add(ClothingPresenterHolder.INSTANCE.getPresenter(), 1L, 11, "7");
+        String first = ClothingPresenterHolder.INSTANCE.getPresenter().getShopcartId();
+        holdCurrent(openPendingList(cart));
+        // The first count's screens are closed before the second count opens, so they cannot touch
+        // the presenter the second cart installs.
+        Nav.closeAll();
+
+        cart = openInventoryCart("城西仓", 2);
+        add(ClothingPresenterHolder.INSTANCE.getPresenter(), 2L, 13, "6");
+        String second = ClothingPresenterHolder.INSTANCE.getPresenter().getShopcartId();
+        assertTrue(!first.equals(second));
+        Activity pending = openPendingList(cart);
+        // The open count is in the header only; the list below it still holds just the first one.
+        Nav.shows(pending, "城西仓", "1 款、6 件");
+        assertEquals(Arrays.asList(first), heldIds(pending));
+        holdCurrent(pending);
+        List<String> both = heldIds(pending);
+        assertEquals(both.toString(), 2, both.size());
+        assertTrue(both.toString(), both.contains(first) && both.contains(second));
+        Screen.png(pending, "inventory-two-pending");
+
+        // The last row is resumed here and the first row deleted below, so the test does not depend
+        // on how the list is sorted and a click that always takes the same row fails.
+        clickHeld(pending, both.get(1), R.id.item_pending_order_layout);
+        assertEquals(both.get(1), AppServiceManager.getInventoryClothingShopcartService().getOrCreateShopcart());
+        Activity again = openPendingList(cart);
+        assertEquals(Arrays.asList(both.get(0)), heldIds(again));
+
+        holdCurrent(again);
+        // Read afresh, since holding the cart again may change the order of the rows.
+        List<String> held = heldIds(again);
+        assertEquals(held.toString(), 2, held.size());
+        clickHeld(again, held.get(0), R.id.item_delete);
+        assertEquals(Arrays.asList(held.get(1)), heldIds(again));
+    }
+
+    /** With two counts held, resuming one leaves the other held; resuming that one as well leaves none. */
+    @Test
+    public void resumingOneOfTwoHeldCountsLeavesTheOtherHeld() {
+        Login.owner();
+        InventoryClothingShopcartService<?> counts = AppServiceManager.getInventoryClothingShopcartService();
+        String first = counts.getOrCreateShopcart();
+        counts.pendingShopcart();
+        String second = counts.getOrCreateShopcart();
+        counts.pendingShopcart();
+        assertEquals(2, counts.getAllPending().size());
+        counts.recoveryOrderByPending(first);
+        assertEquals(first, counts.getOrCreateShopcart());
+        assertEquals(1, counts.getAllPending().size());
+        // The first count is open now and gives way to the second without being held again.
+        counts.recoveryOrderByPending(second);
+        assertEquals(second, counts.getOrCreateShopcart());
+        assertTrue(counts.getAllPending().isEmpty());
     }
 
     /** Resuming a held count when another count is open: the open one gives way, the held one is open again and no longer held. */
@@ -538,6 +605,33 @@
         // Only ACTION_UP is sent, at the centre of the first row, which opens the pending list.
         items.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, first.getWidth() / 2f, first.getHeight() / 2f, 0));
         return Nav.open(NewPendingOrderActivity.class, shadowOf(cart).getNextStartedActivity());
+    }
+
+    /** Holds the current order from the pending list's header and confirms the dialog. */
+    static void holdCurrent(Activity pending) throws Exception {
+        pending.findViewById(R.id.current_order_pending).performClick();
+        confirmLatestDialog();
+    }
+
+    /** The ids of the held carts in the order the pending list shows them, without its header rows. */
+    static List<String> heldIds(Activity pending) {
+        ListView list = pending.findViewById(R.id.pending_list);
+        List<String> ids = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            ids.add(((com.solriro.zennelia.domain.model.part3.order.pending.PendingOrder) list.getAdapter().getItem(i)).getCardId());
+        }
+        return ids;
+    }
+
+    /** Clicks the given view in the row of the held cart with this id and confirms the dialog. */
+    static void clickHeld(Activity pending, String cartId, int viewId) throws Exception {
+        ListView list = pending.findViewById(R.id.pending_list);
+        int row = heldIds(pending).indexOf(cartId);
+        assertTrue(cartId + " is not held: " + heldIds(pending), row >= 0);
+        // The row view is built fresh from the adapter and clicked, so the click does not depend
+        // on the list having laid out its rows.
+        list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(viewId).performClick();
+        confirmLatestDialog();
     }
 
     /** From the hub's way in: the warehouse picked, the range (1 all products, 2 none given), the count started. */
